The settings list arrives with its version, country and language rows empty. Whoever shows the list has to request each of those rows separately before the screen is complete. The list should already hold the current version text, region and language when it is delivered, with the same content as the separately requested rows, including the region type on the country row. If the region or language cannot be determined, the list must still arrive, with that row's value empty as it is today. The separate requests, the row order and all other rows must stay as they are.

The list from `initSettingItemList` contains a version row, a country row and a language row, and all three are built with `rightValue = ""`. The text for them exists in this same class, but only inside `getVersionName`, `getRegion` and `getLanguage`. A consumer of `getSettingItemList` therefore gets three incomplete rows and has to combine four results to draw one screen. Nothing technical forces this split, because the list builder can reach the same lookups as the getters.

The cause is that each getter builds its `SettingItem` directly inside the `Single.create` body. The construction cannot be reused without subscribing to the `Single`. The simplest remedy is to move each construction into a private function that returns a plain `SettingItem`. The getter then emits the result of that function, and the list builder calls the same function. The values cannot drift apart, since there is only one place that formats each of them.

I considered combining the existing singles with `Single.zip` and patching the three rows into the finished list. That would work, but it needs code to find rows by type and replace them, and an error from any one single would fail the whole combination unless each one got its own fallback. Plain functions are shorter, and they keep the rows in the order in which the builder adds them. Repeating the format string and the lookups in the list builder would be shorter still, but it would leave two copies to keep in step.

I also considered a separate method that delivers the completed list and leaves the present one alone. `SettingRepository` would then probably need a new member before consumers that hold the interface could use it, and the existing list would remain incomplete. Filling the rows of the list that is already requested is the more useful result. The constructor keeps its two parameters, so the places that build the repository from a context and an api service need no change.

The region needs the most care. `getRegion` casts the result of `findRegionTypeByRegionCode` to `RegionType`, and a null result makes that cast throw, which `Single.create` turns into an error for the subscriber. For a single row that is acceptable. If the list builder called the same code without protection, one unknown region code would take away every row, including logout and the account rows. The list does not depend on that lookup today, so I must not introduce that failure.

For that reason the country and language rows go through a small helper, `currentItemOr`, which takes the blank row and a function that creates the filled one. If creation throws an `Exception`, the helper returns the blank row, which has the same title, type and empty `rightValue` as now. I catch `Exception` rather than only testing the cast with `as?`, because reading the stored code or the lookup itself could also throw, and I cannot rule that out from the calls alone. The failure is not lost entirely, since `getRegion` and `getLanguage` still pass it to their subscribers. The version row needs no fallback, because it is only string formatting over a fixed build number.

With `currentBuildVersion` returning 24763, the version row in the list has `rightValue` "" under the present code. Under the new code it has "3.20.0 (24763)", which is exactly what `getVersionName` emits before and after. For a region code whose lookup gives null, `getRegion` signals an error both before and after, and the country row in the list keeps "" in both cases. When the lookup succeeds, that row changes from "" to the string form of `wordingRes`, and it also carries the `RegionType` in `regionType`.

That last detail matters to whoever draws the row. `rightValue` on the country row is the string form of `wordingRes` and not resolved wording, so a screen that prints it directly would show the wrong text. The row from `getRegion` already has this shape, so the screen probably resolves it through `regionType`, but the code that binds the initial list still has to be checked for this. Consumers that keep requesting the three rows separately and overwrite them get the same values again, which is harmless.

The list now reads from `localRepository` when it is subscribed to, where previously it only created constants. The builder runs inside the `Single.create` body, so the values are read again for each subscription, and a changed language appears in the next list. Two comments become false and need mending: the file header, which calls the list simply fixed, and the description of `initSettingItemList`, which says that the three texts must come from their own getters.

A test should compare the three rows in the list with the items emitted by the corresponding getters, field by field. It should also use a region code without a matching type, and check that the list still completes with a blank country row while `getRegion` reports an error. A further check on the sequence of row types would pin down the order.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's data: a fixed list of rows, plus single rows for version, region
- * and language, each wrapped in a Single that emits once. Stored values come from a
+ * Builds the settings screen's data: a fixed sequence of rows, in which version, region and
+ * language already show their current values, plus those three rows one by one, each wrapped in a
+ * Single that emits once. Stored values come from a
  * LocalRepository created from the injected Context. Of the two logout paths, logOutSNS goes to
  * RenleRiaService with a UUID, while logout goes to the local repository. Because Single.create
  * bodies run on each subscription, region, language and UUID are read fresh every time instead of
@@ -34,33 +35,19 @@
 
     override fun getVersionName(): Single<SettingItem> {
         return Single.create {
-            // For example, with currentBuildVersion returning 24763, the row's right-hand text
-            // becomes "3.20.0 (24763)".
-            val versionName = "3.20.0 ($currentBuildVersion)"
-            it.onSuccess(SettingItem(R.string.setting_about_version, false,
-                type = SettingItem.SettingItemType.VERSION, rightValue = versionName))
+            it.onSuccess(createVersionItem())
         }
     }
 
     override fun getRegion(): Single<SettingItem> {
         return Single.create {
-            // A lookup result that is null or not a RegionType makes this cast throw, and
-            // Single.create passes that on to the subscriber as an error. rightValue holds the
-            // string form of wordingRes rather than resolved wording, and the RegionType itself
-            // rides along in regionType.
-            val regionType = findRegionTypeByRegionCode(regionOfApp) as RegionType
-            it.onSuccess(SettingItem(R.string.setting_mySetting_country, false,
-                type = SettingItem.SettingItemType.COUNTRY, rightValue = "${regionType.wordingRes}", regionType = regionType))
+            it.onSuccess(createRegionItem())
         }
     }
 
     override fun getLanguage(): Single<SettingItem> {
         return Single.create {
-            // Despite its name, this variable holds the language lookup result. Only its
-            // languageName is shown, and unlike getRegion no type object is attached to the row.
-            val regionType = findLanguageTypeByLanguageCode(languageOfApp)
-            it.onSuccess(SettingItem(R.string.setting_mySetting_language, false,
-                type = SettingItem.SettingItemType.LANGUAGE, rightValue = regionType.languageName))
+            it.onSuccess(createLanguageItem())
         }
     }
 
@@ -96,10 +83,46 @@
         }
     }
 
+    private fun createVersionItem(): SettingItem {
+        // For example, with currentBuildVersion returning 24763, the row's right-hand text
+        // becomes "3.20.0 (24763)".
+        val versionName = "3.20.0 ($currentBuildVersion)"
+        return SettingItem(R.string.setting_about_version, false,
+            type = SettingItem.SettingItemType.VERSION, rightValue = versionName)
+    }
+
+    private fun createRegionItem(): SettingItem {
+        // A lookup result that is null or not a RegionType makes this cast throw: getRegion passes
+        // that on as an error, the list falls back to a blank row. rightValue holds the string
+        // form of wordingRes rather than resolved wording, and the RegionType itself rides along.
+        val regionType = findRegionTypeByRegionCode(regionOfApp) as RegionType
+        return SettingItem(R.string.setting_mySetting_country, false,
+            type = SettingItem.SettingItemType.COUNTRY, rightValue = "${regionType.wordingRes}", regionType = regionType)
+    }
+
+    private fun createLanguageItem(): SettingItem {
+        // Only languageName is shown, and unlike the region row no type object is attached.
+        val languageType = findLanguageTypeByLanguageCode(languageOfApp)
+        return SettingItem(R.string.setting_mySetting_language, false,
+            type = SettingItem.SettingItemType.LANGUAGE, rightValue = languageType.languageName)
+    }
+
+    /**
+     * One value that cannot be read or looked up must not cost the user the whole list, so
+     * blankItem takes the row's place when createItem throws.
+     */
+    private fun currentItemOr(blankItem: SettingItem, createItem: () -> SettingItem): SettingItem {
+        return try {
+            createItem()
+        } catch (e: Exception) {
+            blankItem
+        }
+    }
+
     /**
      * Row order here is the screen order: three SEPARATE rows head the my settings, about and
-     * account sections. Every row starts with false and an empty rightValue, so version, region
-     * and language text must come from their own getters. A new list is built on each call.
+     * account sections. Version, region and language carry the same values as their own getters;
+     * every other row has an empty rightValue. A new list is built on each call.
      */
     private fun initSettingItemList(): MutableList<SettingItem> {
         val list = mutableListOf<SettingItem>()
@@ -107,8 +130,8 @@
         list.add(SettingItem(R.string.setting_mySetting_editProfile, false, type = SettingItem.SettingItemType.EDIT_PROFILE, rightValue = ""))
         list.add(SettingItem(R.string.setting_mySetting_blockedUser, false, type = SettingItem.SettingItemType.BLOCKED_USERS, rightValue = ""))
         list.add(SettingItem(R.string.setting_mySetting_pushNotificationSetting, false, type = SettingItem.SettingItemType.PUSH_NOTIFICATION_SETTING, rightValue = ""))
-        list.add(SettingItem(R.string.setting_mySetting_country, false, type = SettingItem.SettingItemType.COUNTRY, rightValue = ""))
-        list.add(SettingItem(R.string.setting_mySetting_language, false, type = SettingItem.SettingItemType.LANGUAGE, rightValue = ""))
+        list.add(currentItemOr(SettingItem(R.string.setting_mySetting_country, false, type = SettingItem.SettingItemType.COUNTRY, rightValue = "")) { createRegionItem() })
+        list.add(currentItemOr(SettingItem(R.string.setting_mySetting_language, false, type = SettingItem.SettingItemType.LANGUAGE, rightValue = "")) { createLanguageItem() })
         list.add(SettingItem(R.string.setting_mySetting_measurement, false, type = SettingItem.SettingItemType.MEASUREMENT_SYSTEM, rightValue = ""))
         list.add(SettingItem(R.string.setting_sectionHeader_about, false, type = SettingItem.SettingItemType.SEPARATE, rightValue = ""))
         list.add(SettingItem(R.string.setting_about_feedback, false, type = SettingItem.SettingItemType.FEEDBACK, rightValue = ""))
@@ -116,7 +139,7 @@
         list.add(SettingItem(R.string.setting_about_termOfUse, false, type = SettingItem.SettingItemType.TERMS_OF_USE, rightValue = ""))
         list.add(SettingItem(R.string.setting_about_privacyPolicy, false, type = SettingItem.SettingItemType.PRIVACY_POLICY, rightValue = ""))
         list.add(SettingItem(R.string.setting_about_openSourceLibraries, false, type = SettingItem.SettingItemType.OPEN_SOURCE_LIBRARIES, rightValue = ""))
-        list.add(SettingItem(R.string.setting_about_version, false, type = SettingItem.SettingItemType.VERSION, rightValue = ""))
+        list.add(createVersionItem())
         list.add(SettingItem(R.string.setting_sectionHeader_account, false, type = SettingItem.SettingItemType.SEPARATE, rightValue = ""))
         list.add(SettingItem(R.string.setting_account_accountInformation, false, type = SettingItem.SettingItemType.ACCOUNT_INFORMATION, rightValue = ""))
         list.add(SettingItem(R.string.setting_account_privacySettings, false, type = SettingItem.SettingItemType.PRIVACY_SETTING, rightValue = ""))
